The system media controls show station and song in opposite places on KitKat and on newer devices, and newer ones get a blank headline when a station sends no song title. Every version should headline the song with the station beneath, or show the station name alone.

The two metadata setters disagree about which text is the headline. setMediaSessionMetadata puts nowPlaying under the title key and stationName under the artist key, while setRemoteControlClientMetadata does the reverse, and its comment says so. With "Station A" and "Morning Song", the session gets the title "Morning Song" and the artist "Station A"; the remote control client gets the title "Station A" and the artist "Morning Song". The same player therefore reads differently depending on the Android version.

The session side has a second gap. It passes nowPlaying straight through, so an empty string leaves the title empty and only the artist line carries the station. The client does not have that problem today, precisely because it uses the station as its title. Simply swapping its two values would bring the blank headline to KitKat as well, so the order and the missing song have to be settled together.

I take the session's order as the right one, since a song belongs under the title key. When there is no song, the station name moves up to the title and the artist is null, because repeating the station on both lines would look like a mistake. Both setters ask one small hasTitle check, so they cannot disagree about whether there is a song. It treats null, empty and whitespace-only text as no song, as a title of only spaces looks just as blank. With "Station A" and "", both channels now get the title "Station A" and a null artist. Text that does count as a song is passed on untrimmed.

The artwork and the setters' signatures stay as they are, and PlayerService's calls for the buttons and playback state do not involve these texts. Anything else that reads the client's metadata, probably including some Bluetooth displays, sees the swapped order too, which is intended. A test should pin down title and artist on both channels for a real song, null, an empty string and a string of spaces.

@@ -96,21 +96,27 @@
     {
         mMediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, stationName)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, nowPlaying)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, hasTitle(nowPlaying) ? stationName : null)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, hasTitle(nowPlaying) ? nowPlaying : stationName)
                 .build());
         // The session is marked active each time metadata is published.
         mMediaSessionCompat.setActive(true);
     }
 
+    // Without a current title the controls show the station name as headline and no second line
+    private static boolean hasTitle(String nowPlaying)
+    {
+        return nowPlaying != null && nowPlaying.trim().length() > 0;
+    }
+
     // Publishes station name, current title and artwork to the remote control client
     static void setRemoteControlClientMetadata(String stationName, String nowPlaying, Bitmap bm)
     {
-        // Title carries the station name and artist the current title, the reverse of the media
+        // Title carries the current title and artist the station name, the same as the media
         // session keys.
         RemoteControlClientCompat.MetadataEditorCompat metadataEditor = mRemoteControlClientCompat.editMetadata$76c99bc4()
-                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, stationName)
-                .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, nowPlaying)
+                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, hasTitle(nowPlaying) ? nowPlaying : stationName)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, hasTitle(nowPlaying) ? stationName : null)
                 .putBitmap$49b7235b(bm);
 
         // Edits are applied only when the device has the remote control APIs; otherwise they are
